The balance record keeps every amount twice, as a Double and as a BigDecimal, and nothing ties the two together. Anyone who applies a charge or a credit has to update both forms by hand. In practice they add doubles and leave the decimal form stale. There is also no single way to get the resulting balance, or to make the decimal getters see amounts that were loaded through the Double setters.

The record should be able to do four things while keeping both forms consistent. It should register charges and credits and reverse them. It should report its current balance exactly. It should fill in any missing decimal forms.

Today the record is a plain holder. Each money amount such as SiCargos and bSiCargos, or SiAbonos and bSiAbonos, has its own field and its own setter. The class comment itself warns that the setters never copy one form into the other. Any logic that changes a balance therefore lives outside the class and has to remember both forms. The facade bean computes a running total with `saldos.getSiCargos().doubleValue() + value.getMontoTotal()`. That is binary floating point arithmetic on money, and after it the BigDecimal twin no longer matches. The record is the natural owner of "apply a movement to this balance", so I want that operation to live here.

I will add movement methods to the class. registrarCargo and registrarAbono add a non-negative BigDecimal amount to the accumulated charges or credits. revertirCargo and revertirAbono take an amount back out. Each method computes in BigDecimal and then writes both forms: the b field gets the exact sum and the Double field gets its doubleValue. After any of these calls, the two forms agree and either getter family reads the new total. I will also add calcularSaldoActual, which returns initial balance plus credits minus charges. Finally, completarFormasDecimales fills every still-null BigDecimal form from its Double or Integer twin.

One alternative would be to make the existing setters cross-fill, so that setSiCargos also writes bSiCargos. I reject it. Callers currently rely on null meaning "not loaded" (the DAO tests several values, such as getSiDominio and getSiLiqTraspaso12SalRes, against null). Silently populating the other form would change what existing getters return for every caller. New, explicitly named methods leave setters and getters exactly as they are. Only code that opts in gets the synchronised behaviour.

All of these methods rest on one private helper, montoPareado, which reads a pair. If the BigDecimal form is set, it wins. Otherwise the Double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. If neither form is loaded, the helper returns null. Preferring the decimal form matches the intent of keeping a BigDecimal at all. It also means that when the two forms already disagree, say SiCargos is 100.0 and bSiCargos is 90.00, a movement resolves the disagreement toward the decimal value and overwrites the Double.

Validation is part of what a movement means, so validarMonto rejects a null or negative amount with IllegalArgumentException. I want reversals expressed through their own methods, not through negative charges, because a negative charge and a positive credit would be indistinguishable in the totals.

A reversal goes through restarMovimiento, which has two more checks. It throws IllegalStateException when nothing is loaded to reverse. It also throws when the subtraction would leave the accumulated charges or credits below zero. Every check runs before either field is written, so a rejected call leaves the record untouched.

For registering, a pair that was never loaded counts as zero. This follows the class's own convention that null means "not loaded" rather than zero: the first charge on a fresh record simply starts the accumulation. For calcularSaldoActual the convention cuts the other way. Without an initial balance there is no meaningful result, so the method returns null when SiSalIni and bSiSalIni are both null. Missing credits or charges there count as zero, because "no movements yet" is a normal state.

The balance is returned at full scale, not rounded. The b getters round a copy to two decimals with ROUND_HALF_UP, and a caller wanting that presentation can apply the same setScale. Rounding inside the computation would lose precision when the result feeds further arithmetic. In the same spirit, the movement methods store exact sums without rounding. The field comment that says b amounts are stored at whatever scale the caller set stays true. I will extend it to say so explicitly.

Here is the core motivating example. Suppose SiCargos holds 0.1 and a caller adds 0.2 the current way, with doubles. The result is 0.30000000000000004, and bSiCargos stays whatever it was, possibly null. With the new method, registrarCargo(new BigDecimal("0.2")) reads 0.1 through BigDecimal.valueOf and adds to get exactly 0.3. It stores 0.3 in bSiCargos and 0.3 in SiCargos, so getbSiCargos returns 0.30 and getSiCargos returns 0.3.

A second example covers the balance. Take SiSalIni set to 1000.0 through the Double setter, bSiAbonos set to 200.10, and no charges at all. Today nothing computes the balance, and getbSiSalIni returns null because only the Double was filled. With the new code, calcularSaldoActual returns 1000.0 plus 200.10, that is 1200.10. After completarFormasDecimales, getbSiSalIni returns 1000.00.

completarFormasDecimales deals with the warning in the class comment that callers must fill the form they later read. It converts SiSalIni, SiSaldoLocal, SiCargos, SiAbonos, SiSalRes and SiPorRes into their b fields wherever the b field is still null. bSiPorcPri comes from the Integer SiPorcPri through new BigDecimal(int). Forms that are already set are never overwritten, even if they disagree, because the caller chose them deliberately. The Double forms are not back-filled: the method's job is only to make the decimal getters usable. The comment inside getbSiPorcPri, which says the two forms are independent, gets a sentence about this fill-in. The setSiSalIni comment gets one too, and I will give setSiCargos a comment pointing at the movement methods.

There are a few edge cases. A Double that holds NaN or an infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and document it on the helper, since such a value is not a valid amount. The BigDecimal-only fields such as SiCargosSalNoRes or SiIncrementoSalRes have no Double twin and are untouched by all of this. Their getters keep returning exactly what was stored, which the facade bean relies on when it adds them together.

Tests should pin down several things. They should show that registrarCargo on an empty record leaves both forms equal to the amount. They should check the 0.1 plus 0.2 case above, and that a reversal below zero throws and leaves both fields unchanged. Null or negative amounts must be rejected. When both forms are set but differ, the decimal one must be used. calcularSaldoActual must return null without an initial balance. completarFormasDecimales must fill only null b fields, and it must leave SiPorcPri and bSiPorcPri alone when bSiPorcPri was already set.

@@ -6,6 +6,11 @@
  * Balance record that keeps each amount twice, as a Double and as a BigDecimal (for example
  * SiSalIni and bSiSalIni). The setters never copy one into the other, so callers must fill the
  * form they later read.
+ * <p>
+ * The movement methods (registrarCargo, registrarAbono and their reversals) are the exception:
+ * they compute in BigDecimal and write both forms of the affected amount. calcularSaldoActual
+ * gives initial balance plus credits minus charges, and completarFormasDecimales fills any
+ * BigDecimal form that is still null from its Double or Integer twin.
  */
 public class SaldoValue {
   private  java.lang.Integer InsClave;
@@ -34,7 +39,8 @@
 
     
   /**
-   * The b-prefixed amounts are stored at whatever scale the caller set; only their getters round.
+   * The b-prefixed amounts are stored at whatever scale the caller set, and the movement methods
+   * store their exact sums the same way; only their getters round.
    */
   private  java.math.BigDecimal bSiSalIni;
   private  java.math.BigDecimal bSiSaldoLocal;
@@ -57,6 +63,53 @@
   private  java.math.BigDecimal SiIncrementoSalRes;
   private  java.math.BigDecimal SiDecrementoSalRes;
 
+  /**
+   * Reads a paired amount for arithmetic. The BigDecimal form wins when it is set; otherwise the
+   * Double form is converted through BigDecimal.valueOf, so 0.1 becomes 0.1 and not its binary
+   * expansion. Returns null only when neither form is loaded. A NaN or infinite Double cannot be
+   * converted and raises NumberFormatException.
+   */
+  private static java.math.BigDecimal montoPareado(java.lang.Double valorDouble, java.math.BigDecimal valorDecimal)
+  {
+    if (valorDecimal != null) {
+            return valorDecimal;
+    }
+    if (valorDouble != null) {
+            return BigDecimal.valueOf(valorDouble.doubleValue());
+    }
+        return null;
+  }
+
+  /**
+   * Rejects movement amounts that are missing or negative; a reversal has its own methods and is
+   * never expressed as a negative amount.
+   */
+  private static void validarMonto(java.math.BigDecimal monto)
+  {
+    if (monto == null) {
+            throw new IllegalArgumentException("El monto del movimiento es nulo");
+    }
+    if (monto.signum() < 0) {
+            throw new IllegalArgumentException("El monto del movimiento es negativo: " + monto);
+    }
+  }
+
+  /**
+   * Subtracts a reversal from an accumulated amount. Fails when nothing is loaded or when the
+   * result would be negative; the caller writes no field before this returns.
+   */
+  private static java.math.BigDecimal restarMovimiento(java.math.BigDecimal actual, java.math.BigDecimal monto, String concepto)
+  {
+    if (actual == null) {
+            throw new IllegalStateException("No hay " + concepto + " registrados para revertir");
+    }
+    java.math.BigDecimal resultado = actual.subtract(monto);
+    if (resultado.signum() < 0) {
+            throw new IllegalStateException("La reversion deja " + concepto + " negativos: " + resultado);
+    }
+        return resultado;
+  }
+
 
 
   /****************************************
@@ -71,7 +124,8 @@
   
   public java.lang.Double getSiSalIni()                 {return SiSalIni;}
   /**
-   * Independent of bSiSalIni; setting the Double does not update the BigDecimal form.
+   * Independent of bSiSalIni; setting the Double does not update the BigDecimal form. Call
+   * completarFormasDecimales to fill bSiSalIni from it while bSiSalIni is still null.
    */
   public void setSiSalIni(java.lang.Double SiSalIni)              {this.SiSalIni = SiSalIni;}
   
@@ -110,6 +164,10 @@
   public void setSiAbonos(java.lang.Double SiAbonos)              {this.SiAbonos = SiAbonos;}
   
   public java.lang.Double getSiCargos()                 {return SiCargos;}
+  /**
+   * Like setSiAbonos, this only replaces the Double form. To apply a charge to the balance and
+   * keep bSiCargos in step, use registrarCargo or revertirCargo instead.
+   */
   public void setSiCargos(java.lang.Double SiCargos)              {this.SiCargos = SiCargos;}
   
   public java.lang.String getSiClave()                 {return SiClave;}
@@ -181,6 +239,29 @@
       // read through the getter.
       bSiSalIni = newbSiSalIni;
   }
+
+  /**
+   * Current balance as initial balance plus credits minus charges, computed in BigDecimal from
+   * whichever form of each amount is loaded (the BigDecimal form first). Returns null when the
+   * initial balance is not loaded in either form; missing credits or charges count as zero. The
+   * result keeps full scale; round it like the b getters if two decimals are needed.
+   */
+  public java.math.BigDecimal calcularSaldoActual()
+  {
+    java.math.BigDecimal saldo = montoPareado(SiSalIni, bSiSalIni);
+    if (saldo == null) {
+            return null;
+    }
+    java.math.BigDecimal abonos = montoPareado(SiAbonos, bSiAbonos);
+    java.math.BigDecimal cargos = montoPareado(SiCargos, bSiCargos);
+    if (abonos != null) {
+            saldo = saldo.add(abonos);
+    }
+    if (cargos != null) {
+            saldo = saldo.subtract(cargos);
+    }
+        return saldo;
+  }
      /**
    * @return Regresa el valor de SiSaldoLocal" de la instancia ".
    */
@@ -221,6 +302,33 @@
     
       bSiCargos = newbSiCargos;
   }
+
+  /**
+   * Adds a charge to the accumulated charges and keeps both forms in step: bSiCargos receives the
+   * exact sum and SiCargos its double value. Charges that were never loaded count as zero.
+   @param monto Importe del cargo; must not be null or negative.
+   */
+  public void registrarCargo(java.math.BigDecimal monto)
+  {
+    validarMonto(monto);
+    java.math.BigDecimal actual = montoPareado(SiCargos, bSiCargos);
+    java.math.BigDecimal nuevo = (actual == null) ? monto : actual.add(monto);
+    bSiCargos = nuevo;
+    SiCargos = java.lang.Double.valueOf(nuevo.doubleValue());
+  }
+
+  /**
+   * Takes a charge back out of the accumulated charges, updating both forms. Fails without
+   * changing the record when no charges are loaded or the result would be negative.
+   @param monto Importe del cargo a revertir; must not be null or negative.
+   */
+  public void revertirCargo(java.math.BigDecimal monto)
+  {
+    validarMonto(monto);
+    java.math.BigDecimal nuevo = restarMovimiento(montoPareado(SiCargos, bSiCargos), monto, "cargos");
+    bSiCargos = nuevo;
+    SiCargos = java.lang.Double.valueOf(nuevo.doubleValue());
+  }
   
    public java.math.BigDecimal getbSiAbonos() 
   {
@@ -238,6 +346,33 @@
   {
     
       bSiAbonos = newbSiAbonos;
+  }
+
+  /**
+   * Adds a credit to the accumulated credits and keeps both forms in step: bSiAbonos receives the
+   * exact sum and SiAbonos its double value. Credits that were never loaded count as zero.
+   @param monto Importe del abono; must not be null or negative.
+   */
+  public void registrarAbono(java.math.BigDecimal monto)
+  {
+    validarMonto(monto);
+    java.math.BigDecimal actual = montoPareado(SiAbonos, bSiAbonos);
+    java.math.BigDecimal nuevo = (actual == null) ? monto : actual.add(monto);
+    bSiAbonos = nuevo;
+    SiAbonos = java.lang.Double.valueOf(nuevo.doubleValue());
+  }
+
+  /**
+   * Takes a credit back out of the accumulated credits, updating both forms. Fails without
+   * changing the record when no credits are loaded or the result would be negative.
+   @param monto Importe del abono a revertir; must not be null or negative.
+   */
+  public void revertirAbono(java.math.BigDecimal monto)
+  {
+    validarMonto(monto);
+    java.math.BigDecimal nuevo = restarMovimiento(montoPareado(SiAbonos, bSiAbonos), monto, "abonos");
+    bSiAbonos = nuevo;
+    SiAbonos = java.lang.Double.valueOf(nuevo.doubleValue());
   }
   
    public java.math.BigDecimal getbSiSalRes() 
@@ -281,7 +416,8 @@
    public java.math.BigDecimal getbSiPorcPri() 
   {
     // bSiPorcPri is a BigDecimal independent of the Integer SiPorcPri. Setting one leaves the
-    // other unchanged, and only this getter rounds to two decimals.
+    // other unchanged, and only this getter rounds to two decimals. completarFormasDecimales
+    // fills it from SiPorcPri only while it is still null.
     if (this.bSiPorcPri != null) {
             return bSiPorcPri.setScale(2,BigDecimal.ROUND_HALF_UP);
     }
@@ -296,6 +432,25 @@
   {
     
       bSiPorcPri = newbSiPorcPri;
+  }
+
+  /**
+   * Fills every BigDecimal form that is still null from its Double or Integer twin, so code that
+   * reads the b getters sees amounts loaded through the Double setters. Forms that are already
+   * set are left untouched, even when they disagree with their twin; the Double forms are never
+   * changed, and nothing is rounded here.
+   */
+  public void completarFormasDecimales()
+  {
+    bSiSalIni     = montoPareado(SiSalIni, bSiSalIni);
+    bSiSaldoLocal = montoPareado(SiSaldoLocal, bSiSaldoLocal);
+    bSiCargos     = montoPareado(SiCargos, bSiCargos);
+    bSiAbonos     = montoPareado(SiAbonos, bSiAbonos);
+    bSiSalRes     = montoPareado(SiSalRes, bSiSalRes);
+    bSiPorRes     = montoPareado(SiPorRes, bSiPorRes);
+    if (bSiPorcPri == null && SiPorcPri != null) {
+            bSiPorcPri = new BigDecimal(SiPorcPri.intValue());
+    }
   }
 
     /**
